The doctor form spells the same steps out several times. The "New Doctor" placeholder list is built once when the screen opens and again whenever an MR is picked. The null-and-showing check on the progress dialog appears in onPause and in every branch of the party request callback. The malformed-JSON and network-error paths both repeat the same dismiss-then-"Unable to load doctors" sequence. If one copy changes, the others can silently fall out of step. I want each of these behaviours defined once and shared, with nothing the user sees changing.

Today the placeholder entry is created in two places. In onCreate the code assigns a fresh ArrayList to partyModelArrayList and creates a PartyDcrModel named "New Doctor". It adds that entry first and then appends the local parties. getPartyListFromMr does the same thing with its own local variable, newDoctorModel, before it fires the request. Index 0 has to be the placeholder because the doctor dialog maps the clicked index straight into the list. So this is an invariant the two copies must agree on. The string "New Doctor" also appears a third time, in the doctor dialog's item click handler. There it decides whether to show the empty name field.

The progress dialog check, progressDialog != null && progressDialog.isShowing() followed by dismiss(), appears four times. It is in onPause, after the loop in onResponse, in the JSONException catch, and in onErrorResponse. The two failure branches then call Util.displayDialog with the same "Unable to load doctors" text. The comment above onPause claims that all of these paths check isShowing first. That is currently true only because every copy was written identically.

I plan to add three small private members next to onPause. dismissProgressDialog holds the single null-and-showing check. createPartyListWithPlaceholder returns a new list containing just the placeholder. showPartyLoadFailure dismisses the dialog and shows the failure message. I also plan a private NEW_DOCTOR constant, which the placeholder builder and the item click comparison will both use. That way the name written into the list and the name the click handler looks for cannot drift apart.

I chose a method that returns a new list over one that resets the field in place. The reason is onCreate, which appends the local parties, and getPartyListFromMr, which leaves appending to the response callback. Both just assign the returned list to partyModelArrayList, and each keeps its own way of filling it. A new list per call also keeps the existing behaviour in which getPartyListFromMr replaces the list object outright. An adapter built by an earlier doctor dialog keeps the old list, and the next dialog wraps the new one. Clearing and refilling the existing list would change that, so I avoid it.

I also considered merging showDoctorListDialog and showMRDialog, since they share the dialog_select_mr layout, the close button and the search watcher. Their adapters are different types, DoctorECardAdapter and SelectMrAdpater. As far as this file shows, apart from the standard adapter calls such as notifyDataSetChanged, the only thing they have in common is a filter(String) method. The two search watchers also lowercase the text slightly differently. Folding them together would need either a shared adapter interface defined elsewhere or a callback for every difference. That is a larger and riskier step than this cleanup warrants, so I leave both dialog builders alone.

Behaviour should not move at all. Take a successful response of two objects, each with PARTYNAME and PARTYCODE. Currently the list ends up with three entries, "New Doctor" first, and the progress dialog is dismissed if it is showing. After the change, createPartyListWithPlaceholder supplies the same first entry and the loop appends the same two. dismissProgressDialog then runs the same check, so the list still has three entries and the dialog is handled identically.

On a network or HTTP error the list currently holds only the placeholder. The dialog is dismissed if it is showing, and "Unable to load doctors" appears. With the change, onErrorResponse calls showPartyLoadFailure. That performs the same dismissal and shows the same text, and the list again holds one entry. The comment saying only the placeholder remains stays accurate.

The partial-parse case also has to come out the same. Suppose the first object parses and the second lacks PARTYCODE. Today getString throws JSONException after one party has been added, so the list holds the placeholder plus that party, and the catch shows the failure message. The catch will now call showPartyLoadFailure. The entries already added stay, because the helper does not touch the list. I will say that in its doc comment so nobody later "fixes" the helper by clearing the list.

One existing quirk I am deliberately keeping is the equalsIgnoreCase comparison in the item click handler. A real party whose name is "new doctor" in any casing is treated as the placeholder today. Switching the literal for NEW_DOCTOR keeps that comparison exactly as it is. Changing it to compare positions or identity would be a behaviour fix, not a refactor. The placeholder also still gets no party code, as before.

The comment above onPause needs rewording. It currently says the callbacks "also dismiss this dialog, and all of them check isShowing first". After the change there is one check, shared through dismissProgressDialog, so the comment should say the callbacks go through the same helper. The comment in onCreate about the placeholder sitting at index 0 still applies and moves to sit above the new assignment. The new constant gets a short doc comment explaining that it names the entry at position 0.

Nothing public changes. getPartyListFromMr keeps its signature and its role as the entry point for fetching an MR's parties. The three new members and the constant are private, so MainActivity's intent to this screen and the navigation test that follows into it are unaffected. No request URL, JSON key, intent extra or message text changes, so whatever the server or the follow-up screens rely on stays the same.

A test should check that partyModelArrayList starts with a single "New Doctor" entry that has no party code, both right after onCreate and right after getPartyListFromMr is called. It should also check that the error and malformed-JSON callbacks leave the progress dialog dismissed and show the same message as before. The navigation test already drives into this screen, so it is probably the natural place to add such checks. That still has to be confirmed against how its driver exposes the activity's fields.

@@ -69,6 +69,11 @@
      * Request code sent with the camera permission request in onCreate.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Name of the placeholder entry kept at position 0 of partyModelArrayList; choosing it lets
+     * the user type a doctor name.
+     */
+    private static final String NEW_DOCTOR = "New Doctor";
     ArrayList<BrandModel> brandModelArrayList;
     /**
      * Null until a gallery image is returned in onActivityResult; on the campaign path, onClick
@@ -128,12 +133,9 @@
         floatingActionButton.setOnClickListener(this);
         selectMrRel.setOnClickListener(this);
         brandModelArrayList = (ArrayList<BrandModel>) AppDatabase.getInstance(getApplicationContext()).getBrandDao().getBrandList();
-        partyModelArrayList = new ArrayList<>();
-        // The placeholder is added first so it sits at index 0. The doctor dialog maps the clicked
-        // index straight into this list.
-        PartyDcrModel partyDcrModel = new PartyDcrModel();
-        partyDcrModel.setPartyName("New Doctor");
-        partyModelArrayList.add(partyDcrModel);
+        // The placeholder sits at index 0. The doctor dialog maps the clicked index straight into
+        // this list.
+        partyModelArrayList = createPartyListWithPlaceholder();
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
         // Asks for camera permission on open when it is not already granted.
         if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -235,7 +237,7 @@
                 // Example: picking "New Doctor" shows the name field empty for typing. Picking a
                 // party named "X" hides the field, fills it with "X" and stores that party's code.
                 doctorsTxt.setText(partyModelArrayList.get(i).getPartyName());
-                if (doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor")) {
+                if (doctorsTxt.getText().toString().equalsIgnoreCase(NEW_DOCTOR)) {
                     doctorNameTxt.setVisibility(View.VISIBLE);
                     doctorNameTxt.setText("");
                 } else {
@@ -274,11 +276,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The request callbacks also dismiss this dialog, and all of them check isShowing first,
-        // so a response arriving after pause does not dismiss it again.
+        // The request callbacks dismiss this dialog through the same helper, which checks
+        // isShowing first, so a response arriving after pause does not dismiss it again.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog when one exists and is still showing. onPause and the party
+     * request callbacks all go through here.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns a new party list holding only the "New Doctor" placeholder at position 0, which has
+     * no party code. onCreate appends the local parties and getPartyListFromMr the fetched ones.
+     */
+    private ArrayList<PartyDcrModel> createPartyListWithPlaceholder() {
+        ArrayList<PartyDcrModel> partyList = new ArrayList<>();
+        PartyDcrModel placeholder = new PartyDcrModel();
+        placeholder.setPartyName(NEW_DOCTOR);
+        partyList.add(placeholder);
+        return partyList;
+    }
+
+    /**
+     * Shared failure path of the party request: hides the progress dialog and tells the user the
+     * doctors could not be loaded. Entries added before the failure stay in the list.
+     */
+    private void showPartyLoadFailure() {
+        dismissProgressDialog();
+        Util.displayDialog(ThankYouFormActivity.this, "Unable to load doctors");
     }
 
     @Override
@@ -389,10 +420,7 @@
     public void getPartyListFromMr(String mrCode) {
         // Replacing the list drops the local parties but keeps the "New Doctor" entry. A doctor
         // dialog opened before the response arrives shows only the entries added so far.
-        partyModelArrayList = new ArrayList<>();
-        PartyDcrModel newDoctorModel = new PartyDcrModel();
-        newDoctorModel.setPartyName("New Doctor");
-        partyModelArrayList.add(newDoctorModel);
+        partyModelArrayList = createPartyListWithPlaceholder();
         // The MR code is formatted into the party-master parameter first, and that text is then
         // formatted into the base URL resource.
         String url = getApplicationContext().getString(R.string.new_url_test, getApplicationContext().getString(R.string.url_param_party_master_without_route, mrCode));
@@ -414,30 +442,19 @@
 
                                 partyModelArrayList.add(partyDcrModel);
                             }
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-
-                            }
+                            dismissProgressDialog();
 
                         } catch (JSONException e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-
-                            }
                             // Malformed JSON gets the same message as a network failure.
-                            Util.displayDialog(ThankYouFormActivity.this, "Unable to load doctors");
+                            showPartyLoadFailure();
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
                 // On a network or HTTP error only the placeholder remains in the list.
-                Util.displayDialog(ThankYouFormActivity.this, "Unable to load doctors");
+                showPartyLoadFailure();
 
             }
         });
